Every CImage is opaque today. Nothing drawn on one can leave a pixel see-through, and the background color handed over when an image is painted never shows. An overlay or a non-rectangular picture always carries a solid rectangle with it.

Let a caller choose, when creating an image, that it supports transparency, and find out later whether it does. Such an image should start out fully transparent, be wiped back to transparent when a fresh drawing context is requested, and keep the source's transparency when another image is scaled onto it. Images created the present way must behave exactly as they do now.

The limit sits in the constructor. It always allocates a BufferedImage.TYPE_INT_RGB buffer, and that type stores no alpha. Whatever is drawn into it ends up as a solid color, so getRGB on any pixel answers with 0xFF in the top byte. A caller who wants a picture with see-through parts has no way to ask for one, because width and height are the only things the constructor accepts.

The rest of the class half expects transparency already. The scaled drawing method passes Color.white as a background and carries a comment about transparent source pixels being drawn over white. The simple drawImage documents a color "with which to draw". A background color only matters where the source has transparent pixels, and a TYPE_INT_RGB source has none, so both colors are inert at the moment. Supporting alpha gives them a purpose.

The choice belongs at creation, since the pixel layout is fixed when the buffer is allocated. I add a constructor taking a third boolean that selects TYPE_INT_ARGB, and the two-argument constructor delegates to it with false. That keeps TYPE_INT_RGB for everyone who constructs images the present way. Switching every image to ARGB would be shorter, but the initial pixels would then go from opaque black to transparent, and that is a visible change nobody asks for.

I take a boolean and not a raw BufferedImage type constant. The class comment says this wrapper exists to hide differences in image handling, and a caller passing TYPE_ constants would have to know exactly what the class is meant to conceal. There is one real question here, whether the image has transparency or not, and a boolean answers it.

Allocating an ARGB buffer alone is not enough, because two methods would immediately spoil it. The first is createGraphics(boolean), which fills the whole area with the color the new context starts with. For a BufferedImage that is white. On an ARGB image this would write 0xFFFFFFFF everywhere, so the caller would get a solid white rectangle before drawing anything. The wipe itself is worth keeping, since it discards earlier content, but on a transparent image it has to wipe to nothing.

Filling with a transparent color does not do that. Under the normal source-over rule, a fill with alpha 0 leaves the existing pixels untouched, so old content would survive a second request for a context. AlphaComposite.Clear sets every covered pixel to 0x00000000 whatever the paint is. The context goes back to the caller, so I save its composite before clearing and restore it afterwards; otherwise every later stroke would erase instead of draw. The starting color is not touched, so a caller who draws without setting one still draws in white.

The second is the scaled drawImage. With Color.white as the background, each transparent source pixel reaches the destination as opaque white, which is right for an opaque destination and defeats the purpose for a transparent one. When this image is transparent I therefore draw without a background color. The location stays at 0, 0 and the scale call stays ahead of the drawing in both cases.

Dropping the background raises a subtler point. Today the white background means the drawn area is fully replaced: nothing of the earlier content remains under it. Without a background and with source-over, old pixels would show through the holes of the new picture. Drawing with AlphaComposite.Src keeps the replacing behaviour, because the source's alpha is written along with its color. The context is disposed right after, so the composite needs no restoring there. A caller who wants layering can still paint one image over another through the simple drawImage.

Take a transparent 200×100 source with only its left half painted red, scaled by 0.5 onto another image. It covers 100×50 pixels. On an opaque destination the left 50 columns become 0xFFFF0000 and the right 50 become 0xFFFFFFFF, by way of the white background. On a transparent destination the left columns are the same red and the right ones become 0x00000000, even if something was there before. Under the present lines the right half cannot be see-through at all, since neither image can hold alpha.

For a fresh image the values are just as plain. new CImage(10, 10) holds 0xFF000000 in every pixel and 0xFFFFFFFF after createGraphics(false), before and after this work. new CImage(10, 10, true) holds 0x00000000 in both situations. If the caller paints a shape and then requests another context, the shape is gone and all 100 pixels are 0x00000000 again.

Both methods need to know which kind of image they are working on, and so will some callers, for instance to decide whether a background color is worth passing. I add a public isTransparent() that asks the buffer's color model whether it has alpha, so there is no separate flag to keep in step with the buffer. The simple drawImage needs no new code, because it already hands its color on as the background. Its parameter comment does need to say what the color means, including that null leaves whatever lies beneath showing. The class comment, the scaling comment and the createGraphics comment get the same treatment.

Tests should pin the opaque side first: the two-argument constructor reports isTransparent() as false, gives white after createGraphics, and gets white where a transparent source has holes. For the transparent side they should check the zero pixels after creation and after a second createGraphics, that a shape painted on the returned context really appears, which guards the restored composite, and that scaling over earlier content leaves none of it inside the drawn area while pixels outside are untouched. An opaque source drawn onto a transparent image is worth a case too, and should arrive fully opaque.

@@ -4,13 +4,19 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.image.ImageObserver;
 
 /**
  * This class serves as an image wrapper class to hide the
  * differences in image handling between virtual machines.
+ * <p>
+ * An image is opaque unless it is created as a transparent one. A
+ * transparent image keeps an alpha value for each pixel, so the parts
+ * that are never drawn on stay see-through.
  *
  * @see BufferedImage
  */
@@ -20,15 +26,40 @@
 
 
     /**
-     * Create a CImage of the specified dimensions.
+     * Create an opaque CImage of the specified dimensions.
      *
      * @param w the image width.
      * @param h the image height.
      */
     public CImage(final int w, final int h)
     {
-        // The size is fixed here. createGraphics(boolean) fills exactly this w by h area.
-        image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        this(w, h, false);
+    }
+
+
+    /**
+     * Create a CImage of the specified dimensions, either opaque or
+     * transparent. A transparent image starts out fully transparent.
+     *
+     * @param w           the image width.
+     * @param h           the image height.
+     * @param transparent whether the image supports transparent pixels.
+     */
+    public CImage(final int w, final int h, final boolean transparent)
+    {
+        // The size and the pixel type are fixed here. createGraphics(boolean) wipes exactly
+        // this w by h area.
+        image = new BufferedImage(w, h, transparent ? BufferedImage.TYPE_INT_ARGB
+                                                    : BufferedImage.TYPE_INT_RGB);
+    }
+
+
+    /**
+     * @return whether this image supports transparent pixels.
+     */
+    public boolean isTransparent()
+    {
+        return(image.getColorModel().hasAlpha());
     }
 
 
@@ -38,7 +69,9 @@
      * @param g        the graphics context on which to draw the image.
      * @param x        the image x location.
      * @param y        the image y location.
-     * @param color    the color with which to draw.
+     * @param color    the background color, which shows only through the
+     *                 transparent pixels of a transparent image, or null
+     *                 to let what lies beneath show through them.
      * @param observer the <code>ImageObserver</code> to update.
      */
     public void drawImage(Graphics g, int x, int y, java.awt.Color color, ImageObserver observer)
@@ -57,7 +90,9 @@
 
     /**
      * Draw the specified CImage onto this image, scaled, at the origin
-     * with a white background.
+     * with a white background. If this image is transparent, no background
+     * is used: the drawn area takes on the transparency of the specified
+     * image and replaces what was there.
      *
      * @param image     the image to copy.
      * @param x         the destination x location.
@@ -84,8 +119,18 @@
         // covers 100×50 pixels here.
         g2.scale(scale, scale);
 
-        // Transparent source pixels are drawn over white.
-        g2.drawImage(image.getImage(), 0, 0, Color.white, o);
+        if(this.isTransparent())
+        {
+            // Copy the alpha values along with the colors, so that earlier content does not
+            // show through the transparent source pixels.
+            g2.setComposite(AlphaComposite.Src);
+            g2.drawImage(image.getImage(), 0, 0, o);
+        }
+        else
+        {
+            // Transparent source pixels are drawn over white.
+            g2.drawImage(image.getImage(), 0, 0, Color.white, o);
+        }
 
         g2.dispose();
     }
@@ -101,21 +146,32 @@
 
 
     /**
-     * Create a Graphics context on this image's BufferedImage.
+     * Create a Graphics context on this image's BufferedImage. Earlier
+     * content is wiped: a transparent image becomes fully transparent,
+     * an opaque one is filled with the initial color of the context.
      *
      * @param antiAlias whether to turn on antialiasing.
      * @return the created Graphics object on the protected image.
      */
     public Graphics createGraphics(final boolean antiAlias)
     {
-        // Fills with whatever color the new context starts with, wiping earlier content. The
-        // caller owns the returned context and should dispose it.
-        final Graphics g = image.createGraphics();
+        // The caller owns the returned context and should dispose it.
+        final Graphics2D g2 = image.createGraphics();
 
-        // Fill the whole image with the current color.
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
-
-        final Graphics2D g2 = (Graphics2D)g;
+        if(isTransparent())
+        {
+            // Clear the whole image, then restore the composite. Otherwise the caller's
+            // drawing would erase as well.
+            final Composite composite = g2.getComposite();
+            g2.setComposite(AlphaComposite.Clear);
+            g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+            g2.setComposite(composite);
+        }
+        else
+        {
+            // Fill the whole image with whatever color the new context starts with.
+            g2.fillRect(0, 0, image.getWidth(), image.getHeight());
+        }
 
         // Handle antialiasing.
         if(antiAlias)
